A task that fails once is finished: the first exception goes straight to the error callback, even when it is a brief failure that a second run would survive. Callers who want another try must start the task again from the error callback, which leaves them with a new canceller and their own counting. Let a task repeat its function a chosen number of times, with an optional wait that can grow up to a cap, a choice of which errors qualify, and a notification per repeat. Cancelling must stop the repeats too. Tasks that do not ask for this behave as now.

Inside the launched coroutine, `heavyFunction(this)` is called exactly once, in a try block that follows `delay(time)`. If it returns, the response goes to `onResponse` in a child coroutine. If it throws an `Exception`, the catch block launches `onError` on `errorContext`. Nothing sits between the failure and its report, so a connection that drops for a moment is treated just like a permanent fault.

A caller can work around this by calling `start` again from inside `onError`, but that fits badly. `start` returns a new `TaskCanceller` every time, so the one the caller kept from the first call still refers to a coroutine that has already done its work. Cancelling it does nothing to the second run. The caller also has to count the attempts and would see every intermediate failure in the same callback that is meant to announce the final one.

The repetition therefore belongs inside the coroutine that is already running. If all runs and all waits happen in the same job, the canceller from the single `start` call covers them, and `onError` keeps its meaning as the end of the task. I put the loop in a private suspend function, `runWithRetry`, which either returns the response or throws the failure that should be reported. The existing try and catch around it can then stay as they are.

I considered writing the loop directly in the launch body, around the whole try block. That would be wrong in one case, because the try block also covers the launch of the response callback. If that launch failed, for example because the dispatcher refuses work, a loop around everything would run the function again although it had succeeded. With the loop around `heavyFunction` alone, such a failure still goes directly to the catch block, as it does today.

The defaults have to leave existing users alone. I know of two: an interceptor that constructs a `CoroutineTask` with `heavyFunction` and calls `start`, and a factory that passes a function to the same constructor. Neither sets anything about retries, and the constructor keeps its shape. With `retryTimes` at 0, the first failure meets the condition `retry >= retryTimes` at once, and the same exception object is rethrown into the catch block.

Take a function that throws an `IOException` on its first two runs and returns "ok" on the third. Under the present lines, `onError` receives the first `IOException` and the function never runs again. With `withRetry(3, 200)`, the first failure leads to a wait of 200 milliseconds, the second failure to another 200, and the third run hands "ok" to `onResponse`. `onError` is not called at all, and an `onRetry` callback, if one is set, is told about retries 1 and 2.

For the growing wait, take `withRetry(3, 200)` together with `withRetryBackoff(2.0, 500)` and a function that always fails. It runs four times, with waits of 200, 400 and 500 milliseconds between the runs; the third wait would be 800 without the cap. Then `retry` is 3, the condition holds, and the fourth exception is the one that `onError` receives. Because the cap is applied to the first wait as well, a `retryDelay` above the maximum is also shortened. The conversion from `Double` to `Long` saturates instead of wrapping, so a large factor cannot produce a negative wait.

Cancellation needs the most care. A function that watches its scope may throw because the task was cancelled, and running it again would be pointless, so `runWithRetry` rethrows when `scope.isActive` is false. If the cancel arrives during a wait, `delay` throws and the loop ends. That exception does reach the catch block, but the `onError` coroutine launched there is a child of a cancelled job, so its body does not run. The caller who cancels gets no late error callback, which is also what happens now when the function throws after a cancel.

I deliberately do not exclude `CancellationException` by type. A function that blocks on a coroutine with its own timeout throws a subclass of it while this task is still active, and a timeout is one of the best reasons to try again. Checking the state of the scope separates that case from a real cancel of the task. When the wait is 0, `delay` returns at once without looking for cancellation, so a cancel that lands just after the check can still let one more run begin. That run receives the cancelled scope and can notice it, and if it fails the loop stops.

Not every error deserves a second run; a parsing error will fail the same way each time. `retryIf` takes a predicate for this, and without one every `Exception` qualifies. The predicate is asked only while retries remain and the task is active, and it runs in the task context next to the function, so it should be cheap but need not be safe for the main thread. If the predicate itself throws, its exception goes to the catch block and ends the task, which at least makes the mistake visible. An `Error` such as `OutOfMemoryError` is not retried, because the loop catches `Exception` just as the present catch does.

`onRetry` is delivered on `errorContext`, because it reports a failure, and callers who moved `onError` to another context most likely want both in the same place. It is launched as a child in the task's scope, like the response callback, so cancelling the task also cancels a notification that is still pending. It is not awaited, so a slow callback can overlap the next run. The consequence of being a child is that an exception thrown by `onRetry` cancels the whole task, including further retries. I accept that, since a faulty callback should not be hidden.

Negative counts and waits, and a factor below 1.0, are rejected with `require` in the setters, where the stack trace still points at the caller. The count is local to `runWithRetry`, so starting the same object twice gives each start its full number of retries. The settings themselves are fields read by the running coroutine, which means the advice in the header comment to configure before starting now applies to them too, and I extend that comment.

Tests should pin down the two examples above, including the number of runs and the single `onError` call. They should also check that a task without retry settings runs a failing function once, that a predicate returning false reports the first failure, and that cancelling during a long wait leaves the run count at one with no `onError`. A function that throws a `CancellationException` while the task is active deserves its own case, because a later reader may be tempted to exclude that type.

@@ -2,9 +2,11 @@
  * Runs a function in a coroutine and delivers its result or failure to callbacks, each on a
  * context the caller picks. The caller chains setters to choose callbacks and contexts, then calls
  * start or startWithDelay, which launches on GlobalScope with the task context, waits, runs the
- * function, and posts the outcome to a child coroutine. The launched coroutine reads the callback
- * and context fields only after its delay, so configure before starting. If no error callback is
- * set, the exception is rethrown inside a coroutine on the main dispatcher.
+ * function, and posts the outcome to a child coroutine. With withRetry, a failed function is run
+ * again inside the same coroutine, and only the failure that ends the task is posted as its error.
+ * The launched coroutine reads the callback, context and retry fields only after its delay, so
+ * configure before starting. If no error callback is set, the exception is rethrown inside a
+ * coroutine on the main dispatcher.
  */
 package tv.athena.util.taskexecutor
 
@@ -38,6 +40,21 @@
     private var taskContext: CoroutineContext = defaultDispatcher
 
     /**
+     * How many times a failed heavy function is run again. With 0 the first failure is reported.
+     */
+    private var retryTimes: Int = 0
+
+    private var retryDelay: Long = 0
+
+    private var retryBackoffFactor: Double = 1.0
+
+    private var retryMaxDelay: Long = Long.MAX_VALUE
+
+    private var retryPredicate: ((error: Throwable) -> Boolean)? = null
+
+    private var onRetry: ((error: Throwable, retry: Int) -> Unit)? = null
+
+    /**
      * Define what thread to execute the [onError] callback.
      */
     fun withErrorContext(contextType: CoroutineContext): CoroutineTask<T> {
@@ -71,6 +88,47 @@
 
     fun onResponse(onResponse: (response: T) -> Unit): CoroutineTask<T> {
         this.onResponse = onResponse
+        return this
+    }
+
+    /**
+     * Run the [heavyFunction] again when it fails, at most [times] more times, waiting [delayTime]
+     * milliseconds before each new run. Only the failure that ends the task reaches [onError].
+     */
+    fun withRetry(times: Int, delayTime: Long = 0): CoroutineTask<T> {
+        require(times >= 0) { "times must not be negative: $times" }
+        require(delayTime >= 0) { "delayTime must not be negative: $delayTime" }
+        retryTimes = times
+        retryDelay = delayTime
+        return this
+    }
+
+    /**
+     * Multiply the retry delay by [factor] after each retry, never waiting longer than [maxDelay]
+     * milliseconds.
+     */
+    fun withRetryBackoff(factor: Double, maxDelay: Long): CoroutineTask<T> {
+        require(factor >= 1.0) { "factor must be at least 1.0: $factor" }
+        require(maxDelay >= 0) { "maxDelay must not be negative: $maxDelay" }
+        retryBackoffFactor = factor
+        retryMaxDelay = maxDelay
+        return this
+    }
+
+    /**
+     * Retry only the errors that [predicate] accepts. It is called in the task context.
+     */
+    fun retryIf(predicate: (error: Throwable) -> Boolean): CoroutineTask<T> {
+        retryPredicate = predicate
+        return this
+    }
+
+    /**
+     * Set the callback for each failure that is followed by a retry. It executes in the error
+     * context, and its retry argument counts from 1.
+     */
+    fun onRetry(onRetry: (error: Throwable, retry: Int) -> Unit): CoroutineTask<T> {
+        this.onRetry = onRetry
         return this
     }
 
@@ -98,7 +156,7 @@
                 // coroutine without calling onError. start passes 0.
                 delay(time)
                 try {
-                    val response = heavyFunction(this)
+                    val response = runWithRetry(this)
                     onResponse?.let {
                         // Launched in the task coroutine's own scope, so it is a child job, and
                         // cancelling the returned canceller also cancels a pending callback.
@@ -107,6 +165,7 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Failures that were followed by a retry never get here, only the final one.
                     val job = onError?.let {
                         launch(errorContext) {
                             it(e)
@@ -135,6 +194,35 @@
         return TaskCanceller(job)
     }
 
+    /**
+     * Run the [heavyFunction] until it succeeds, or rethrow the failure that ends the task.
+     */
+    private suspend fun runWithRetry(scope: CoroutineScope): T {
+        var retry = 0
+        var waitTime = retryDelay.coerceAtMost(retryMaxDelay)
+        while (true) {
+            try {
+                return heavyFunction(scope)
+            } catch (e: Exception) {
+                // A cancelled task is recognised by its scope, not by the exception type, because
+                // a timeout inside the function also throws a CancellationException.
+                if (retry >= retryTimes || !scope.isActive || retryPredicate?.invoke(e) == false) {
+                    throw e
+                }
+                retry++
+                val currentRetry = retry
+                onRetry?.let {
+                    scope.launch(errorContext) {
+                        it(e, currentRetry)
+                    }
+                }
+            }
+            // Outside the try block, so cancelling during the wait is not taken for a failed run.
+            delay(waitTime)
+            waitTime = (waitTime * retryBackoffFactor).toLong().coerceAtMost(retryMaxDelay)
+        }
+    }
+
     companion object {
 
         @JvmField
